The message notification screen has two time pickers for the start and end of the receiving period. Each picker opens at whatever time it is when the screen is created, not at the saved start or end. A user who wants to nudge the saved start by a few minutes has to scroll there from an unrelated time.

A choice that is refused with the "time set error" toast, or a cancelled choice, also stays in the picker and is offered again on the next opening. Each picker should open at the start or end time that is saved.

Today the two pickers are built in initView from a Calendar snapshot. Both get calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) as their starting hour and minute, in 24-hour mode. Both dialogs are built once, kept in fields typed as plain Dialog, and then reused. The click listener calls startTimeDialog.show() or endTimeDialog.show() each time a row is tapped. Nothing ever tells a picker what is actually saved.

The saved values are already at hand. initStartTime and initEndTine read the "startTime" and "endTime" keys from DbDao as minutes since midnight, with defaults of 420 and 1380. They store the results in startNum and endNum, and those two fields are what the listeners compare against. startNum and endNum are also updated whenever a picker's choice is accepted. So at any moment the activity knows the saved pair exactly. Only the pickers ignore it.

There are two causes for what the user sees. The first is the initial value. When the screen opens at 15:42, both pickers start at 15:42 even though the rows read 7:00 and 23:00. The second is reuse. A TimePickerDialog keeps whatever its picker last showed. Say the saved end is 23:00 (1380) and the user sets the start picker to 23:30 and confirms. selectedNum is 1410, which is not below endNum. The listener shows the time_set_error1 toast and saves nothing, and the row still reads 7:00. But the next tap on the start row reopens the picker at 23:30, the value that was just refused. A cancelled dialog behaves the same way, because the picker keeps the scrolled value.

I want both problems fixed by one rule: each time a picker is shown, it is set to the saved minutes for its row. Fixing only the constructor arguments would cover the first opening but not reuse. Rebuilding a new TimePickerDialog on every tap would work too. But then the BitmapDrawable background setup, which runs once in initView, would have to be repeated on every tap. Keeping the two dialogs and moving their pickers with TimePickerDialog.updateTime(hour, minute) before show() is smaller and leaves their setup where it is.

updateTime is a method of TimePickerDialog, not of Dialog. So the two fields change from Dialog to TimePickerDialog. They are private and always hold TimePickerDialog instances already, so no other class is affected. Once the fields no longer use it, the android.app.Dialog import goes unused and can go.

I add one small private helper that takes a dialog and a saved minute count. It calls updateTime(savedNum / 60, savedNum % 60) and then show(). The click listener passes startTimeDialog with startNum, or endTimeDialog with endNum. The split into hour and minute is the same integer division and remainder that initStartTime and initEndTine already use to build the row text. So the picker and the row always show the same time. For 545, both give 9 and 5.

It matters that the helper reads startNum and endNum when the row is tapped, not when initView runs. After the user saves 9:05 as the start, startNum is 545. The next opening must show 9:05 and not the 7:00 loaded at creation. Reading the fields at tap time handles that with no extra state. If a choice is refused, startNum or endNum does not change. So the next opening falls back to the last accepted value.

For the first opening I also pass the saved values to the constructors, instead of relying only on the helper. That way a picker's initial state is never the wall-clock time, even if some other path shows it. To do that, the dialogs must be built after startTime = initStartTime() and endTime = initEndTine(), because those calls are what set startNum and endNum. Today the order is the other way round: dialogs first, then the init calls. The comment on the init calls says they must run before any picker can be opened. I move the dialog construction below them and reword that comment: the values now feed the constructors too, so the calls must run before the pickers are built. The other comment, which says both pickers open at the current time of day and not at the saved times, becomes false and is rewritten to say the opposite.

With the constructors no longer reading the clock, Calendar is not used anywhere in the class. So the Calendar.getInstance() line and the java.util.Calendar import go as well. The 24-hour flag and the theme field stay as they are. So do the empty BitmapDrawable backgrounds, which still run right after construction.

Some things must stay unchanged. The listeners keep their strict comparisons: a new start must satisfy selectedNum < endNum, and a new end must satisfy selectedNum > startNum. The two error toasts, the DbDao keys, the stored format (a decimal string of minutes) and the row text format are untouched. Showing a picker at a different position saves nothing by itself. Only the existing onTimeSet paths write to the database. The defaults of 7:00 and 23:00 still come from defaltStartTime and defaltEndTime through the init methods.

On edge cases: the stored numbers only ever come from the defaults or from accepted picker choices. A picker yields at most 23 * 60 + 59 = 1439. So savedNum / 60 stays within 0 to 23 and savedNum % 60 within 0 to 59, which updateTime accepts. A start at midnight, stored as 0, opens the picker at 0:00. An end at 23:59, stored as 1439, opens it at 23:59. When all-day is on, the rows are hidden by initTimeLayoutStatus and can't be tapped. When it is switched off, the rows reappear, and tapping them goes through the same helper, so the picker shows the saved times. The screen is reached from both the settings and the personal settings screens by a plain Intent with no extras. Nothing about how it starts changes.

Two examples. With the defaults and the screen opened at 15:42, tapping the start row today shows 15:42, and after the change it shows 7:00. Tapping the end row today shows 15:42, and after the change it shows 23:00. For the refusal case with defaults: choosing 23:30 as the start is refused in both versions. But on the next tap the picker shows 23:30 today and 7:00 after the change. If 9:05 is accepted instead, startNum becomes 545, the row reads "9:05", and the next opening shows 9:05 in both versions. Today that holds only because the picker happens to keep the accepted value. After the change it follows from startNum.

A test should check several things. Open the start picker with stored values 420 and 1380 and confirm it shows hour 7, minute 0, whatever the device clock says. Confirm a refused choice does not survive into the next opening, for both the start and the end picker. After an accepted change, the next opening should match the new row text. And a cancelled dialog must reopen at the saved value, not the scrolled one.

@@ -9,7 +9,6 @@
  */
 package com.caldanor.gsp.imp.framework.ui;
 
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,8 +27,6 @@
 import com.caldanor.gsp.imp.framework.utils.MyToast;
 import com.caldanor.gsp.imp.framework.widget.SwitchButton;
 
-import java.util.Calendar;
-
 /**
  * 消息提醒设置
  */
@@ -38,7 +35,7 @@
 	private RelativeLayout backLayout, endTimeLayout;
 	private SwitchButton allTimeSwitch, voiceSwitch, shokeSwitch;
 	private LinearLayout startTimeLayout;
-	private Dialog startTimeDialog, endTimeDialog;
+	private TimePickerDialog startTimeDialog, endTimeDialog;
 	private TextView startTimeText, endTimeText;
 	private DbDao dao;
 	/**
@@ -90,23 +87,20 @@
 		voiceSwitch.setChecked(isVoiceOpen);
 		shokeSwitch.setChecked(isShokeOpen);
 
-		Calendar calendar = Calendar.getInstance();
-		// Both pickers open at the current time of day in 24-hour mode, not at the saved start or
-		// end.
+		// These calls also set startNum and endNum, which the picker listeners compare against and
+		// the pickers below open at, so they must run before the pickers are built.
+		startTime = initStartTime();
+		endTime = initEndTine();
+
+		// Both pickers open in 24-hour mode at the saved start and end, not at the current time of
+		// day.
 		startTimeDialog = new TimePickerDialog(this, theme, startTimeListener,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
+				startNum / 60, startNum % 60, true);
 		endTimeDialog = new TimePickerDialog(this, theme, endTimeListener,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
+				endNum / 60, endNum % 60, true);
 		// An empty BitmapDrawable replaces each picker window's background.
 		startTimeDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		endTimeDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-
-		// These calls also set startNum and endNum, which the picker listeners compare against, so
-		// they must run before any picker can be opened.
-		startTime = initStartTime();
-		endTime = initEndTine();
 
 		startTimeText = (TextView) findViewById(R.id.start_time_text);
 		endTimeText = (TextView) findViewById(R.id.end_time_text);
@@ -136,10 +130,12 @@
 				finish();
 				break;
 			case R.id.start_time_layout:
-				startTimeDialog.show();
+				// 打开前把选择器拨回已保存的开始时间
+				showTimeDialog(startTimeDialog, startNum);
 				break;
 			case R.id.end_time_layout:
-				endTimeDialog.show();
+				// 打开前把选择器拨回已保存的结束时间
+				showTimeDialog(endTimeDialog, endNum);
 				break;
 			}
 		}
@@ -204,6 +200,15 @@
 				: (startNum / 60) + ":" + (startNum % 60);
 	}
 
+	/**
+	 * Moves the picker to the saved minutes-since-midnight value before showing it, so a refused
+	 * or cancelled choice from an earlier opening is not offered again.
+	 */
+	private void showTimeDialog(TimePickerDialog dialog, int savedNum) {
+		dialog.updateTime(savedNum / 60, savedNum % 60);
+		dialog.show();
+	}
+
 	// 初始化结束时间
 	private String initEndTine() {
 		// Same format as initStartTime; the default 1380 gives 23 and 0, shown as "23:00".
